The download monitor rereads its table whenever the provider reports a change, but nothing else in the app learns that the in-memory rows have been refreshed. Code that shows or acts on downloads has to poll the map. It should be possible to be told after each complete reread.

Today `queryDownloads` clears `downloads` and refills it row by row from the cursor. The `ContentObserver` registered on `DOWNLOADS_URI` triggers it on the main looper, and callers can also trigger it directly. When it finishes, nobody is informed. A user of the monitor only sees fresh data if it happens to read `downloads` again at the right moment. CoreService already iterates `downloads.values()` itself, so the data is consumed outside this class. A way to hear about refreshes belongs in the monitor, because only it knows when a reread has completed.

I'll add a small nested `Listener` interface with one method, which receives the monitor. There is a single volatile `listener` field with a `setListener` method, and passing null clears it. One listener is enough for the one-owner pattern the service uses, and it needs no new collection imports. I'll notify inside the `try`, right after the cursor loop ends. That way only a reread that walked every row reports anything. A query that throws, or a missing column that stops the loop partway, leaves the map as it is today and skips the notification. A listener that throws is caught by the existing `catch (Exception ignored)`, just like a failing query. That matches the file's quiet error handling and cannot crash the main thread through the observer.

The callback runs on whatever thread called `queryDownloads` and while the monitor's lock is held. Listeners may read `downloads` safely during the callback, and I document this on the interface. I read the field into a local before the null check, so a concurrent `setListener(null)` cannot cause a null call. A null cursor skips the loop but still reaches the notification. This is right, because the map was just cleared to empty, and the listener should learn that too.

Take a table with two rows, ids 3 and 5. Today the reread fills the map with 3 and 5 and nothing happens afterwards. With a listener set, the map holds 3 and 5 and then `onDownloadsChanged` is called once. If the "uid" column is missing, both today and afterwards the map ends up empty, and no call is made. A test should check that notification happens once after a complete reread, never after a failed one, and never once the listener has been cleared.

@@ -29,6 +29,21 @@
      * order follows the cursor's rows.
      */
     public final Map<Long, DownloadInfo> downloads = new LinkedHashMap<>();
+
+    /**
+     * Told after each reread that reached the end of the cursor, on the thread that ran
+     * queryDownloads and while the object's lock is still held.
+     */
+    public interface Listener {
+        void onDownloadsChanged(DownloadMonitor monitor);
+    }
+
+    private volatile Listener listener;
+
+    /** Sets the listener told after each complete reread, or clears it when given null. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
     public final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
@@ -71,6 +86,12 @@
                 // A repeated id replaces the earlier row's entry.
                 downloads.put(info.id, info);
             }
+            // Only a reread that reached the end of the cursor is reported; an exception thrown
+            // by the listener is swallowed like a failing query.
+            Listener current = listener;
+            if (current != null) {
+                current.onDownloadsChanged(this);
+            }
         } catch (Exception ignored) {
         } finally {
             // Runs even when the cursor is null or an exception stopped the loop, so the cursor is
